The map event tests accept results they should reject. A message that reaches the subscriber twice still passes, because only the newest event is looked at, and a message that delivers nothing can be answered by an older event. The move case leaves half of the bounds it sends unchecked and only ever uses a user-started move at positive coordinates. Every single message should be held to exactly one event of the expected kind. Bounds, programmatic moves, negative coordinates, delivery after an empty message and the order of queued messages should be covered too.

The weak point is the post helper. It sends the JSON, idles the main looper and returns whatever sits last in mEvents. Nothing ties that last element to the message just sent. The helper's own comment admits half of this: it assumes the post produced an event, and throws only when the list is still empty.

Two kinds of wrong behaviour slip through. The first is double delivery. If the bus handed the MoveEnd message to the subscriber twice, mEvents would hold two equal events, the helper would return the second one, and every assertion on it would hold. The second is silence. If a later message in a test delivered nothing, the helper would return the event of the message before it, and the assertions would be run against the wrong answer.

The forwarding test shows how confusing the silent case gets. Suppose Load stopped producing an event. Under the present lines the second call returns the earlier ZoomEnd, the forwarder receives it again, and the test most likely fails with two common events instead of one. That reads as if the forwarder had let Load through, when the fault is really in delivery. A count check at the moment of posting names the right culprit.

So I want the helper to remember the size of mEvents before the post and require it to be exactly one larger afterwards. For the first message in a test that means a size of 1; with the double delivery above it is 2 and the test fails, quoting the JSON in its message. The returned event is the one at the remembered index, so it can only be something this message produced.

I considered clearing mEvents before each post and demanding a size of one. It would be shorter, but the forwarding test relies on the list holding ZoomEnd and then the Load event, and reads index 0 after both posts. Clearing would break that check, so I keep the list growing and compare sizes instead.

Since each caller knows which subtype it expects, the helper can take that class as well. Today the move test does an instanceof assertion followed by a cast, while the click tests cast straight away, so a wrong type there surfaces as a ClassCastException rather than an assertion. With the class passed in, all of them fail the same way, with the expected name and the event actually received. Load is the exception: the test names no dedicated type for it, so it asks only for a MapViewEvent, and the count is what matters there.

The bounds assertions have a gap of their own. The message sends a south-west corner of 55.7 and 37.5 and a north-east corner of 55.8 and 37.7, but only the south-west latitude and the north-east longitude are compared. A converter that filled the south-west longitude from the _ne corner would yield 37.7 there and pass. Checking all four numbers closes this, and because the four values differ from each other, any mix-up between them shows.

The move case also sends only userInitiated true, so a converter that ignored the field and always reported true would satisfy it. I add a second move with false, and place it south of the equator and west of Greenwich: centre -33.75 and -70.5, with corners -34.0, -71.0 and -33.5, -70.0. A lost sign would turn -33.75 into 33.75 and fail at once. The corners are ordered the same way as in the first case, south-west below north-east on both axes, so the bounds are well formed. I keep this apart from the first move so that a failure says which situation broke.

The click test currently covers three unrelated things: a touch, a marker click and the null literal. If the touch part fails, the other two never run. I split it in three, keeping every message and every comparison already there. The touch still has to give latitude 1.5 and screen point 10.0 and 20.0, and the marker click still has to give its id and longitude 4.0.

Giving the null literal its own test leaves room for the question that follows from it. Producing None is fine, but the page goes on talking after an empty message. I post a ZoomEnd right after it and require a ZoomEnd event back. With the count check in place, that proves the second message was really delivered and that None was not simply read again.

Order is the other thing no test touches, because each post is flushed before the next one is sent. In real use several messages can probably be waiting before the main thread gets to them. I queue a marker click for PHOTO_a.jpg, a ZoomEnd and a marker click for PHOTO_b.jpg, flush once, and expect three events in that sequence. Two different ids around a different type make both a reversal and a collapsed message visible. This test cannot use the single-message helper, so flushing and the typed lookup by index become small pieces that both share.

I stay away from how the bus schedules its work. It would be tempting to assert that mEvents is empty until the looper runs, but that pins an implementation choice and depends on the looper mode the test runner uses. What the subscriber ends up with after a flush is the contract worth holding, and the ordering test is satisfied whether or not delivery waits for the looper.

The description at the top of the file says that each post reads the newest event from the list, which stops being true, so it has to be reworded to state the one-event rule and mention the test that queues several. Its remark about the last test passing events to the forwarder still holds, because the new cases all sit before that one. No production code is involved. I expect the current converter and bus to satisfy the new checks, though that still has to be confirmed by running them; a failure would point at a real delivery or conversion fault rather than at the tests.

@@ -1,12 +1,14 @@
 /*
  * Feeds JSON strings into WebViewEventBus and checks the MapViewEvent subtype and fields its
- * subscriber receives. Each post runs the main looper to flush delivery, then reads the newest
- * event from the list the subscriber fills. The last test passes those events to
+ * subscriber receives. A single post runs the main looper to flush delivery and must add exactly
+ * one event to the list the subscriber fills; one test queues several messages before flushing.
+ * The last test passes those events to
  * MapCommonEventForwarder to see which of them reach the common listener.
  */
 package valnovex.phototracker.mapssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,50 +67,100 @@
     }
 
     /**
-     * Returns the last recorded event, so it assumes the post produced one; with an empty list it
-     * throws.
+     * Posts one message, flushes it and returns the event it produced. Fails if the post delivered
+     * no event or several, so an older event is never taken for the answer to this message.
      */
-    private MapViewEvent post(String json) {
+    private <T extends MapViewEvent> T post(String json, Class<T> type) {
+        int before = mEvents.size();
         mBus.postMessage(json);
+        flush();
+        assertEquals("events delivered for " + json, before + 1, mEvents.size());
+        return eventAt(before, type);
+    }
+
+    private void flush() {
         shadowOf(Looper.getMainLooper()).idle();
-        return mEvents.get(mEvents.size() - 1);
+    }
+
+    /** Returns the recorded event at the index, failing if it is not of the expected type. */
+    private <T extends MapViewEvent> T eventAt(int index, Class<T> type) {
+        MapViewEvent event = mEvents.get(index);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
     public void moveEndCarriesPositionZoomAndBounds() {
         // Bounds arrive as _sw and _ne corners, each with lat and lng; coords become the event's
         // lat and lon.
-        MapViewEvent event = post("{\"type\":\"MoveEnd\",\"userInitiated\":true,\"coords\":{\"lat\":55.75,\"lng\":37.61},"
-                + "\"zoom\":12.5,\"bounds\":{\"_sw\":{\"lat\":55.7,\"lng\":37.5},\"_ne\":{\"lat\":55.8,\"lng\":37.7}}}");
+        MoveEnd moveEnd = post("{\"type\":\"MoveEnd\",\"userInitiated\":true,\"coords\":{\"lat\":55.75,\"lng\":37.61},"
+                + "\"zoom\":12.5,\"bounds\":{\"_sw\":{\"lat\":55.7,\"lng\":37.5},\"_ne\":{\"lat\":55.8,\"lng\":37.7}}}",
+                MoveEnd.class);
 
-        assertTrue(event instanceof MoveEnd);
-        MoveEnd moveEnd = (MoveEnd) event;
         assertTrue(moveEnd.getUserInitiated());
         assertEquals(55.75, moveEnd.getLat(), 0.0);
         assertEquals(37.61, moveEnd.getLon(), 0.0);
         assertEquals(12.5, moveEnd.getZoom(), 0.0);
         assertEquals(55.7, moveEnd.getMapBounds().getSouthwest().getLatitude(), 0.0);
+        assertEquals(37.5, moveEnd.getMapBounds().getSouthwest().getLongitude(), 0.0);
+        assertEquals(55.8, moveEnd.getMapBounds().getNortheast().getLatitude(), 0.0);
         assertEquals(37.7, moveEnd.getMapBounds().getNortheast().getLongitude(), 0.0);
     }
 
     @Test
-    public void clicksCarryScreenPointOrMarkerIdAndAnEmptyMessageIsNone() {
+    public void programmaticMoveEndKeepsNegativeCoordinates() {
+        // South of the equator and west of Greenwich, in a move the user did not start.
+        MoveEnd moveEnd = post("{\"type\":\"MoveEnd\",\"userInitiated\":false,\"coords\":{\"lat\":-33.75,\"lng\":-70.5},"
+                + "\"zoom\":4.0,\"bounds\":{\"_sw\":{\"lat\":-34.0,\"lng\":-71.0},\"_ne\":{\"lat\":-33.5,\"lng\":-70.0}}}",
+                MoveEnd.class);
+
+        assertFalse(moveEnd.getUserInitiated());
+        assertEquals(-33.75, moveEnd.getLat(), 0.0);
+        assertEquals(-70.5, moveEnd.getLon(), 0.0);
+        assertEquals(-34.0, moveEnd.getMapBounds().getSouthwest().getLatitude(), 0.0);
+        assertEquals(-71.0, moveEnd.getMapBounds().getSouthwest().getLongitude(), 0.0);
+        assertEquals(-33.5, moveEnd.getMapBounds().getNortheast().getLatitude(), 0.0);
+        assertEquals(-70.0, moveEnd.getMapBounds().getNortheast().getLongitude(), 0.0);
+    }
+
+    @Test
+    public void mapClickCarriesPositionAndScreenPoint() {
         // A Touch message becomes OnMapClicked, with uiCoords read as the x and then the y of the
         // screen location.
-        OnMapClicked click = (OnMapClicked) post("{\"type\":\"Touch\",\"userInitiated\":true,"
-                + "\"coords\":{\"lat\":1.5,\"lng\":2.5},\"uiCoords\":[10.0,20.0]}");
+        OnMapClicked click = post("{\"type\":\"Touch\",\"userInitiated\":true,"
+                + "\"coords\":{\"lat\":1.5,\"lng\":2.5},\"uiCoords\":[10.0,20.0]}", OnMapClicked.class);
         assertEquals(1.5, click.getLat(), 0.0);
         assertEquals(10.0, click.getScreenLocation().getX(), 0.0);
         assertEquals(20.0, click.getScreenLocation().getY(), 0.0);
+    }
 
+    @Test
+    public void markerClickCarriesMarkerIdAndPosition() {
         // The markerId is passed through as given.
-        OnMarkerClicked markerClick = (OnMarkerClicked) post("{\"type\":\"OnMarkerClicked\",\"markerId\":\"PHOTO_a.jpg\","
-                + "\"coords\":{\"lat\":3.0,\"lng\":4.0}}");
+        OnMarkerClicked markerClick = post("{\"type\":\"OnMarkerClicked\",\"markerId\":\"PHOTO_a.jpg\","
+                + "\"coords\":{\"lat\":3.0,\"lng\":4.0}}", OnMarkerClicked.class);
         assertEquals("PHOTO_a.jpg", markerClick.getMarkerId());
         assertEquals(4.0, markerClick.getLon(), 0.0);
+    }
 
+    @Test
+    public void emptyMessageIsNoneAndLaterMessagesStillArrive() {
         // The JSON literal null, meaning no message, yields None rather than an exception.
-        assertTrue(post("null") instanceof None);
+        post("null", None.class);
+        post("{\"type\":\"ZoomEnd\",\"zoom\":9.0,\"scale\":2.0}", ZoomEnd.class);
+    }
+
+    @Test
+    public void messagesQueuedBeforeOneFlushArriveInOrder() {
+        mBus.postMessage("{\"type\":\"OnMarkerClicked\",\"markerId\":\"PHOTO_a.jpg\",\"coords\":{\"lat\":3.0,\"lng\":4.0}}");
+        mBus.postMessage("{\"type\":\"ZoomEnd\",\"zoom\":9.0,\"scale\":2.0}");
+        mBus.postMessage("{\"type\":\"OnMarkerClicked\",\"markerId\":\"PHOTO_b.jpg\",\"coords\":{\"lat\":3.0,\"lng\":4.0}}");
+        flush();
+
+        assertEquals(3, mEvents.size());
+        assertEquals("PHOTO_a.jpg", eventAt(0, OnMarkerClicked.class).getMarkerId());
+        eventAt(1, ZoomEnd.class);
+        assertEquals("PHOTO_b.jpg", eventAt(2, OnMarkerClicked.class).getMarkerId());
     }
 
     @Test
@@ -120,8 +172,8 @@
         });
 
         // Both messages go through post first, so mEvents holds ZoomEnd and then the Load event.
-        forwarder.invoke(post("{\"type\":\"ZoomEnd\",\"zoom\":9.0,\"scale\":2.0}"));
-        forwarder.invoke(post("{\"type\":\"Load\"}"));
+        forwarder.invoke(post("{\"type\":\"ZoomEnd\",\"zoom\":9.0,\"scale\":2.0}", ZoomEnd.class));
+        forwarder.invoke(post("{\"type\":\"Load\"}", MapViewEvent.class));
 
         // Only ZoomEnd reached the common listener; forwarding the Load event produced no common
         // event.
